The pull layout spells out pulling down and pulling up twice each in its touch handling. Moving the content has two mirrored branches, one clamping with max and one with min. Releasing it has two mirrored branches that set the state, park the content at plus or minus the threshold and start the matching work. Whether a pull up is allowed at all is checked inline in the move handling, not with the other pullability checks. Fold each pair into a single direction-aware path. Refreshing, loading more, the threshold, the half-speed drag and the pull-only subclass must behave exactly as they do now.

The layout moves its single child by its Y translation and treats the sign of that translation as the direction of the pull. A positive offset means the content has been dragged down toward a refresh. A negative offset means it has been dragged up toward a load. Yet the code never uses that sign directly. Every decision is written out twice, once for each direction, and the two copies differ only in a comparison, a max versus a min, a state constant and a callback.

Take the move handling. The first branch accepts the move when the content is already pulled down, or when it sits at rest, the finger goes down and the content can be pulled down. It then clamps with Math.max(0, offset + dy). The second branch is the mirror: already pulled up, or at rest with the finger going up, pull up enabled and canPull(content, false). It clamps with Math.min(0, offset + dy). Both clamps say the same thing: the content may come back to its place but never cross it into the other direction in one gesture.

The release handling repeats the pattern. One branch handles offset >= threshold by setting REFRESHING, moving to threshold and calling startRefresh. The other handles offset <= -threshold by setting LOADING, moving to -threshold and calling startLoadMore. The checks that say whether a direction is open are split too. canPull answers for the content, but the "pull up is enabled at all" half of the question sits inline in the move condition. A reader has to collect it from there to see why PullOnlyRefreshLayout, which overrides pullUpEnabled, never goes negative.

I want the direction to be a value, not a branch. The cheapest way is to give the held states the sign of the offset they hold: REFRESHING stays 1 and LOADING becomes -1, with INIT still 0. The state field is private, so no subclass or caller reads these numbers. Within the class the state only marks "something is in progress", so the change is safe as long as LOADING differs from INIT and from REFRESHING. With signed states, parking the content is simply moveTo(direction * threshold). The state to enter on release is simply (int) Math.signum(offset).

From that, a small private hold(int direction) does what both release branches do today. It stores the state, moves the content to the signed threshold, then calls startRefresh for REFRESHING and startLoadMore otherwise. It calls the protected hooks and not the listener directly, because the pull-only subclass overrides startRefresh to reach its own listener type. Going around the hooks would silently break that subclass. The release code then shrinks to one test on Math.abs(offset) >= threshold, followed by the existing fallback that springs a short pull back to 0.

For canPull, I make it an instance method and move the pullUpEnabled check into it, so "can the content be pulled this way" has one answer in one place. It returns false for an upward pull whenever pullUpEnabled says no, then falls through to the Pullable and AbsListView cases as before. I also stop casting the content twice inside each ternary by binding the cast once per case. The results do not change: canPullDown or atTop for down, canPullUp or atBottom for up, false for any other child.

The move handling then splits on one clean question: is the content at rest or already pulled? At rest, a move of zero or a move toward a closed direction breaks out exactly as the final else did. Otherwise the offset becomes dy. Already pulled, the offset becomes offset + dy if that keeps the sign of offset, and 0 if it would reach or cross zero. I considered keeping the max/min pair and choosing between them by sign. That would still need a branch per direction, though, and comparing signs says the "never cross back" rule once.

I check equivalence case by case. At rest with dy > 0, the old code evaluates canPull(content, true) and takes max(0, dy), which is dy. The new code evaluates canPull(content, true) and takes dy. At rest with dy < 0, the old code needs pullUpEnabled() and canPull(content, false) and takes min(0, dy), which is dy. The new canPull(content, false) makes the same two checks in the same order. At rest with dy == 0, neither old condition holds and the code breaks, and the new code breaks too. The old code never asks about the down direction while the finger moves up, or the reverse. The new code asks only about dy > 0, so no Pullable callback runs that did not run before.

A concrete move: the content sits at the top of its list at rest and the finger moves 20 pixels down, so dy is 10. Today the first branch fires and the offset becomes Math.max(0, 0 + 10) = 10. After the change the at-rest path finds canPull(content, true) true and sets the offset to 10. Next, with the offset at 30 the finger moves 80 pixels up, so dy is -40. Today the first branch fires because the offset is positive, and the offset becomes Math.max(0, -10) = 0. After the change offset + dy is -10, whose sign differs from that of 30, so the offset becomes 0. Either way the following event starts from rest and must pass canPull again before going up.

A concrete release: density 1 gives a threshold of 60. With the offset at -70, today the second branch sets LOADING, moves to -60 and calls startLoadMore. After the change Math.abs(-70) is 70, at least 60, so hold(-1) runs. It stores -1, which is LOADING, moves to -1 * 60 = -60, and calls startLoadMore because -1 is not REFRESHING. An offset of exactly 60 still counts, because >= stays >=. An offset of 59 still springs back through moveTo(0).

For edge cases, the pull-only subclass cannot build a negative offset, because canPull now refuses upward pulls when pullUpEnabled is false. So hold can never be reached with -1 for it, just as the old LOADING branch could not. Equality with zero behaves as before: a move that lands exactly on 0 clamps to 0 in both versions, because Math.signum(0) matches neither 1 nor -1. Cancel, the moment the event is rewritten to ACTION_CANCEL and the early return while the state is not INIT all stay as they are. finish still returns the state to INIT and the content to 0.

The record test drives the layout with real down, move and up events and should keep passing untouched. A test worth pinning alongside it is one that drags a small distance down and then further up in the same gesture. It should assert that the translation stops at 0 and then goes negative only on a list that reports its bottom, and never on the pull-only layout. Releases at exactly plus and minus the threshold should call onRefresh and onLoadMore once each.

@@ -20,7 +20,8 @@
         void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
     }
 
-    private static final int INIT = 0, REFRESHING = 1, LOADING = 2;
+    /** A held state is the sign of the offset it holds: down for a refresh, up for a load. */
+    private static final int INIT = 0, REFRESHING = 1, LOADING = -1;
     private int state = INIT;
     private float lastY;
     /** Pull distance that starts a refresh or a load, 60dp. */
@@ -64,11 +65,25 @@
         if (listener != null) listener.onLoadMore(this);
     }
 
-    private static boolean canPull(View content, boolean down) {
-        if (content instanceof Pullable)
-            return down ? ((Pullable) content).canPullDown() : ((Pullable) content).canPullUp();
-        if (content instanceof AbsListView)
-            return down ? PullableListView.atTop((AbsListView) content) : PullableListView.atBottom((AbsListView) content);
+    /** Holds the content pulled by threshold toward direction and starts what that pull asks for. */
+    private void hold(int direction) {
+        state = direction;
+        moveTo(direction * threshold);
+        if (direction == REFRESHING) startRefresh();
+        else startLoadMore();
+    }
+
+    /** Whether the content at rest may start a pull down (down) or a pull up (!down). */
+    private boolean canPull(View content, boolean down) {
+        if (!down && !pullUpEnabled()) return false;
+        if (content instanceof Pullable) {
+            Pullable pullable = (Pullable) content;
+            return down ? pullable.canPullDown() : pullable.canPullUp();
+        }
+        if (content instanceof AbsListView) {
+            AbsListView list = (AbsListView) content;
+            return down ? PullableListView.atTop(list) : PullableListView.atBottom(list);
+        }
         return false;
     }
 
@@ -91,12 +106,14 @@
                 // Half the finger's move, so the pull feels held back.
                 float dy = (ev.getY() - lastY) / 2;
                 lastY = ev.getY();
-                if (offset > 0 || (offset == 0 && dy > 0 && canPull(content, true))) {
-                    offset = Math.max(0, offset + dy);
-                } else if (offset < 0 || (offset == 0 && dy < 0 && pullUpEnabled() && canPull(content, false))) {
-                    offset = Math.min(0, offset + dy);
+                if (offset == 0) {
+                    if (dy == 0 || !canPull(content, dy > 0)) break;
+                    offset = dy;
+                } else if (Math.signum(offset + dy) == Math.signum(offset)) {
+                    offset += dy;
                 } else {
-                    break;
+                    // Pushed back past its place, the content stops there.
+                    offset = 0;
                 }
                 content.setTranslationY(offset);
                 // While pulled the content neither scrolls nor takes the touch as a click.
@@ -105,14 +122,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (offset >= threshold) {
-                    state = REFRESHING;
-                    moveTo(threshold);
-                    startRefresh();
-                } else if (offset <= -threshold) {
-                    state = LOADING;
-                    moveTo(-threshold);
-                    startLoadMore();
+                if (Math.abs(offset) >= threshold) {
+                    hold((int) Math.signum(offset));
                 } else if (offset != 0) {
                     moveTo(0);
                 }
